When the loading screen is given up, the timeout path and the splash-ad click each write out their own copy of the teardown: clearing the shared active flag, stopping the timer, dismissing the dialog and finishing the activity. The two copies have already drifted apart. They should share one way of abandoning a search, so a later change to that sequence cannot be applied to only one of them.

A search can be abandoned before its load finishes in two ways. When the 60-second timer fires, the Runnable posted by TimeoutTask reports the timeout error unless loadingMode is 2. It then dismisses progressDialog if there is one, sets searchActive to false and finishes the activity when finishOnError is set. When the user taps the splash ad and a click URL exists, onClick marks the ad unclicked, sets searchActive to false, cancels timeoutTimer, finishes the activity under the same finishOnError condition and opens the ad URL. Both paths mean "stop this search for good", but each writes that out separately. They already differ: only the timeout path dismisses the dialog, and only the click path cancels the timer itself. In the timeout path, onError does the cancel for it, and only outside mode 2.

I want one private helper in the class that does the whole teardown. It cancels timeoutTimer, dismisses progressDialog when it is not null, clears searchActive and finishes the activity if finishOnError is set. Both paths call it. The timeout Runnable keeps its error report first and calls the helper afterwards, so the error screen still starts before the activity finishes. onClick calls it after setClicked(false) and before opening the URL, which keeps its order as well. I considered moving only the finishOnError/finish pair into a helper, but that would leave the flag and the timer handled differently in each path. Drift in those is the actual hazard, because searchActive is static and decides whether a late load still runs performSearch.

Since the helper does the union of both sequences, a few calls become redundant but harmless. In the timeout path the timer has already fired. In modes other than 2, onError has also cancelled it, and Timer.cancel may be called again safely. In mode 2 the cancel is new, but a fired one-shot timer has nothing left to stop. In onClick the dialog check is new. The splash that owns the click listener is shown in mode 0, where progressDialog is never assigned, so the check probably always sees null. If a subclass shows the splash itself in mode 1, dismissing the dialog on an ad click is what the user would expect anyway. Reordering the cancel and the flag assignment in onClick changes nothing observable, because both happen on the UI thread before the activity finishes.

Here are two concrete cases. First, a timeout in mode 1 with finishOnError false, which is how one caller constructs its settings search. Today ErrorAction opens with the timeout message, the dialog is dismissed, searchActive becomes false and the activity stays open. With the helper the result is the same, plus one no-op timer cancel. Second, an ad tap in mode 0 with finishOnError true. Today the ad is marked unclicked, searchActive becomes false, the timer stops, the activity finishes and a view intent opens the URL. With the helper the same happens in the same order, and the dialog check finds nothing to dismiss.

A test should pin down that after a timeout and after an ad click, searchActive is false and a load finishing later does not post performSearch. It should also check that the activity finishes only when finishOnError is true. The onClick doc comment needs to describe the delegated teardown.

@@ -352,13 +352,7 @@
 						String errorMsg = activity.getString(AppResources.Strings.timeout_error);
 						onError(errorMsg, null);
 					}
-					// dismiss the dialog
-					if (progressDialog != null)
-						progressDialog.dismiss();
-					
-					searchActive = false;
-					if( finishOnError )
-					  activity.finish();
+					abandonSearch();
 				}
 			};	
 			Logger.log("time out in search thread" );
@@ -457,8 +451,23 @@
 
 
 	/**
-	 * Acts only when an ad with a click URL is available. It stops the search and timer,
-	 * optionally finishes the activity, then opens the ad URL.
+	 * Stops this search for good: cancels the timeout, dismisses any progress dialog, clears the
+	 * shared searchActive flag so a load that finishes later skips performSearch, and finishes
+	 * the activity when finishOnError is set. Used by the timeout and by an ad click.
+	 */
+	private void abandonSearch()
+	{
+		timeoutTimer.cancel();
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		searchActive = false;
+		if( finishOnError )
+		  activity.finish();
+	}
+
+	/**
+	 * Acts only when an ad with a click URL is available. It abandons the search through
+	 * abandonSearch, then opens the ad URL.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -466,10 +475,7 @@
 		if(adManager!=null && adManager.isAdAvailable() && adManager.getClickUrl()!=null )
 		{
 			adManager.setClicked(false);
-			searchActive = false;	
-			timeoutTimer.cancel();
-			if( finishOnError )
-			  activity.finish();
+			abandonSearch();
 			String url = adManager.getClickUrl();
 			
         	 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
